The two option panels on the premium screen keep pulsing for as long as the screen's view exists, even when nobody can see them. If the user switches to another app or something opaque covers the screen, the pulse goes on asking for frames that are never shown, which wastes battery for a purely decorative effect. The pulse should run only while the screen is started, rest while it is stopped, and carry on from where it stopped when the user returns. Its look, speed and size should stay as they are on both panels.

The pulse is built in four near-identical blocks, a scaleX and a scaleY animator for llShow and the same pair for llHide. Each one has an infinite repeat count, adds itself to pulseAnimators and calls start() on the spot. After that, the only thing that touches them is onDestroyView, which cancels every entry and clears the list. Nothing ties the animators to whether the screen can be seen, so between the view being created and being destroyed they simply run.

That matters because a fragment can be stopped for a long time without losing its view. Pressing home is the plain case: the activity stops, the view tree stays, and four infinite animators remain active. A full-screen activity on top, which an interstitial probably is, has the same effect. Newer Android releases probably quieten infinite animators in background apps by themselves, but I don't want to lean on that, since it depends on the platform version and may not cover every way the screen gets hidden.

The natural pair of hooks is onStart and onStop, because they bracket the time the screen may be visible. I considered onResume and onPause, but a dialog or a split-screen neighbour taking focus pauses the fragment while it is still in view, and a pulse freezing at that moment would look like a fault. Cancelling in onStop and rebuilding in onStart would also work, but every return would then snap the panels back to scale 1. Animator already offers pause() and resume(), which keep the position, and pulseAnimators already holds exactly the objects I need.

I want onStart to be the one place that sets the pulse going, so the setup in onViewCreated should only build the animators and register them. That means dropping start() from all four blocks. Since every copy has to change in the same way, I would rather build the pair once, in a loop over llShow and llHide, than keep four copies that must agree on who starts them. The duration of 1000 ms, the range from 1 to 1.05, the infinite count and the REVERSE mode carry over untouched.

onStart then has two cases. Freshly built animators have never been started, so they need start(). Ones that onStop paused still report isStarted as true, so they need resume(). Checking isStarted separates the two without an extra flag. If the system animator scale is zero, an animator finishes as soon as it starts, so a later onStart calls start() again, which is harmless and also picks up the pulse if the user has turned animations back on in between. In onStop, pause() does nothing for an animator that isn't running.

Take a user who goes home 500 ms after the pulse starts and returns ten seconds after leaving. Halfway up the first leg, with the default easing, the scale is about 1.025. Under the present lines the animators keep cycling every 2000 ms for those ten seconds, five full cycles nobody sees. With the new lines the panels hold at about 1.025 while stopped and continue growing towards 1.05 from there. A user who never leaves sees the same pulse as today, beginning at the screen's start rather than just before it.

Teardown needs no change. onStop comes before onDestroyView, so the animators are usually paused by then, and cancel() works on a paused animator just as on a running one. Because the list is cleared, a view created again later gets four fresh animators and onStart takes the start() path for them. The click and switch listeners call closeWithAd and populateDetails on this fragment, and neither signature nor behaviour is affected.

A test should move the fragment through its lifecycle and look at the animators: four entries, all started and not paused once the fragment is started; all paused after it drops to created; the same four running again after a return; and none left in the list once the view is destroyed. The comments that describe the pulse as indefinite, or the list as existing only for onDestroyView, also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Shows the premium offer screen and decides how leaving it continues the app. Views come from a
- * lazily inflated binding: two option panels pulse indefinitely, the bottom panel follows
+ * lazily inflated binding: two option panels pulse while it is started, the bottom panel follows
  * AppConfig.premiumVariant, and the weekly price comes from the billing helper with a literal
  * fallback. The switch and panels get listeners that receive this fragment, whose public exits
  * navigateAfterPremium and restartMainActivity they can call. Back presses go to closeWithAd,
@@ -53,8 +53,8 @@
     lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
-     * Holds the four infinite animators, which never finish on their own, so onDestroyView can
-     * cancel them.
+     * Holds the four infinite animators, which never finish on their own, so onStart can run them,
+     * onStop can pause them and onDestroyView can cancel them.
      */
     private val pulseAnimators = mutableListOf<ObjectAnimator>()
 
@@ -70,6 +70,24 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // New animators are started here; ones paused by onStop go on from the scale they had.
+        pulseAnimators.forEach {
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view can outlive many stops, so the pulse must not run on while it is unseen.
+        pulseAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -140,40 +158,20 @@
         // Adding with viewLifecycleOwner removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        binding.llShow.apply {
-            // Pulsing scale effect
-            ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f).apply {
+        // Pulsing scale effect, only built here; onStart sets it going.
+        listOf<View>(binding.llShow, binding.llHide).forEach { panel ->
+            ObjectAnimator.ofFloat(panel, "scaleX", 1f, 1.05f).apply {
                 // With REVERSE, each cycle runs 1.0 to 1.05 and back, 2000 ms in total.
                 duration = 1000L
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 pulseAnimators.add(this)
-                start()
-            }
-            ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f).apply {
+            }
+            ObjectAnimator.ofFloat(panel, "scaleY", 1f, 1.05f).apply {
                 duration = 1000L
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 pulseAnimators.add(this)
-                start()
-            }
-        }
-
-        binding.llHide.apply {
-            // Pulsing scale effect
-            ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f).apply {
-                duration = 1000L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                pulseAnimators.add(this)
-                start()
-            }
-            ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f).apply {
-                duration = 1000L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                pulseAnimators.add(this)
-                start()
             }
         }
 
